When `sharedImage` meets a value of the wrong type, it fails with a bare cast error that says nothing useful. That covers a transition scope that is not the expected implementation, a wrongly typed local, a null "disabled" flag, or a shared map entry or remembered slot holding something unexpected. These messages name neither the local nor the image key involved, so a misconfigured provider is hard to trace.

These failures should stay failures, but they should explain themselves. Each should name the image key, the slot or local that held the bad value, what it held and what was expected. Valid setups and the silent no-op cases must behave exactly as today.

`sharedImage` pulls three values out of composition locals, checks the "disabled" local, and then casts its way through several values it does not control. The transition scope is cast to `SharedTransitionScopeImpl`, and the in-code comment says plainly that any other implementation "fails this cast". The two remembered slots are cast to `SharedElementState` and `SharedBoundsRecord`. The two entries pulled from the static `LocalMapHolder.Locals` map are cast to `SemanticsMap` and `SharedTransitionHolder`. Each of these is a point where a mistake made somewhere else surfaces here as a plain `ClassCastException`.

The disabled flag has a second weakness. `booleanValue = (Boolean) composer.consume(...)` unboxes straight into a primitive. If whoever provides that local provides null, the failure is a `NullPointerException` on an assignment line that carries no hint of which local was empty.

The trouble with these failures is not that they happen. A wrong provider really is a programming error, and failing is the right outcome. The trouble is what they say. Suppose `SharedTransitionScopeLocal` is given some other `SharedTransitionScope`. The message is then along the lines of "X cannot be cast to SharedTransitionScopeImpl". It does not name the local that carried X, and it does not name the image being composed. `sharedImage` is called from many list cells with keys like `"img:" + blogId + ":0"`, so knowing which element hit the problem matters when reading a crash.

I want every one of these points to throw an `IllegalStateException` with a message built the same way. The message names the image key, says where the value came from, names the class it actually held and names the class that was expected. The simplest way to get that consistently is a single private generic helper. It takes the raw value, the expected `Class`, a short description of the slot and the image key. It returns the value cast to the type when it is null or an instance, and throws otherwise. Null passes through on purpose. The three locals are legitimately absent outside a transition, and the whole point of the existing design is that an absent local quietly disables the effect. The helper must not turn that into an error.

I considered throwing only at the `SharedTransitionScopeImpl` cast, since that is the one the code already warns about. But the other casts fail in exactly the same unhelpful way, and they share a root cause: something else wrote a value where this method expects its own type. That is especially true of the static two-level map. It is keyed by `LocalKeys.SharedTransitionKey` and then by `Alignment.Center`, and any other code that touches the same keys could leave a foreign object there. Giving all of these the same treatment keeps the method readable instead of mixing three styles of failure.

The transition-scope check gets its own explicit `instanceof` test rather than going through the helper. At that point I also know the combined element key, and putting it into the message is more useful than the image key alone. That check runs only after the early return, so `sharedTransitionScope` is known to be non-null there. Calling `getClass()` on it is safe.

For the disabled local, I pass the consumed value through the helper as a `Boolean`, which catches a wrongly typed provider. I then reject null explicitly with a message saying the local must provide true or false. I deliberately do not treat null as "disabled" or "enabled". Doing so would invent a meaning for a case that today is a crash, and would hide a broken provider rather than expose it.

Two examples. Take the shared key "detail" and `imageKey` "avatar", with `SharedTransitionScopeLocal` providing a scope of some class `Foo`. Today the method computes `elementKey` "detail|avatar" and then dies in the cast with a message naming only `Foo` and `SharedTransitionScopeImpl`. After the change it throws an `IllegalStateException` reading `sharedImage("avatar"): SharedTransitionScopeLocal provides Foo for element "detail|avatar", but sharedImage requires shared.SharedTransitionScopeImpl`. The class names appear in their fully qualified form.

In the second example all three locals are present and `LocalDisabledResumeInspection.disabledLocal` provides null. Today that is a `NullPointerException` from unboxing. Afterwards it is `sharedImage("avatar"): LocalDisabledResumeInspection.disabledLocal provides null; it must provide true or false`.

Nothing changes for valid inputs. When every value has the expected type, the helper returns the same reference the cast returned. The remembered values are created and reused under the same conditions. The static map is filled the same way, and the modifier chain is built in the same order. When `imageKey` or any local is null, the method still takes the early return and hands back `modifier2` untouched. The `(i & 2)` corner-radius rule, the group keys and the element key format are untouched too.

One edge case is the message when `imageKey` itself is null. The locals are consumed before the null check on `imageKey`, so a wrongly typed local can be reported while the key is null. String concatenation then renders it as `sharedImage("null")`. That is slightly odd but harmless, and the slot name still identifies the problem. I leave it rather than add a special case.

The replaceable groups are the other edge case. The method opens an outer group, and the early-return path closes it. A throw from inside does not close any open group, which is also true of the casts today. An exception out of composition abandons that composition anyway, so I only state this in the method's comment instead of wrapping the body in try/finally. Closing groups on a broken composition would not make it usable and would add noise to every path.

Several comments need to follow the code. The class header says the modifier comes back unchanged "in every other case". That stays true for missing or disabled values, but it should also say that wrongly typed values fail with a descriptive error. The `sharedImage` doc and the comment above the transition-scope cast need the same correction. `ProvideSharedScopes` needs no change: it already rejects a null scope, and a null key is a meaningful "no sharing" value for `sharedImage`.

A test should provide a non-impl `SharedTransitionScope` together with a scope and key, and assert both the exception type and that the message contains the image key and the element key. A second test should provide null for the disabled local and check its message. A third should pre-seed the shared map under `SharedTransitionKey` with something that is not a `SemanticsMap` and expect the map entry to be named. A last case should confirm that with no locals provided, the same modifier instance comes back.

@@ -4,7 +4,9 @@
  * visibility scope and the key to its content. sharedImage reads all three locals and, when each
  * is present and the disabled local is false, adds a shared-element modifier and a bounds layer to
  * the given modifier. In every other case the modifier comes back unchanged, so callers outside a
- * transition need no special handling. Per-element state is remembered in composition, while one
+ * transition need no special handling. A local, remembered slot or shared map entry that holds a
+ * value of the wrong type is a setup error and fails with an IllegalStateException that names the
+ * image key, the slot and the classes involved. Per-element state is remembered in composition, while one
  * transition holder lives in a static map shared by every call.
  */
 package app.motion;
@@ -108,7 +110,9 @@
     /**
      * Returns modifier2 with shared-element behaviour for imageKey under the current shared key,
      * or modifier2 unchanged; the whole body sits inside one replaceable group that each return
-     * path closes.
+     * path closes. Wrongly typed or null-where-required values throw IllegalStateException with a
+     * message naming imageKey and the offending slot; such a throw leaves the group open, as the
+     * composition is abandoned anyway.
      */
     public static final s_2 sharedImage(s_2 modifier2, String imageKey, float f, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier2, "$this$jlSharedImage");
@@ -116,16 +120,28 @@
         // When bit 2 of i is set, the passed f is ignored and the radius is 8; for example, i = 2
         // gives 8, while i = 0 keeps f.
         float cornerRadius = (i & 2) != 0 ? 8 : f;
-        SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) composer.consume(SharedTransitionScopeLocal);
-        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) composer.consume(AnimatedVisibilityScopeLocal);
-        String sharedKey = (String) composer.consume(SharedKeyLocal);
+        // Each local is checked against its expected type, so a wrong value provided further up is
+        // reported with the name of the local that carried it. An absent local stays null.
+        SharedTransitionScope sharedTransitionScope = requireSlotType(composer.consume(SharedTransitionScopeLocal),
+                SharedTransitionScope.class, "SharedTransitionScopeLocal", imageKey);
+        AnimatedVisibilityScope animatedVisibilityScope = requireSlotType(composer.consume(AnimatedVisibilityScopeLocal),
+                AnimatedVisibilityScope.class, "AnimatedVisibilityScopeLocal", imageKey);
+        String sharedKey = requireSlotType(composer.consume(SharedKeyLocal), String.class, "SharedKeyLocal", imageKey);
         // Shared-element wiring is skipped when a scope or key is missing, or when it is disabled.
         boolean booleanValue;
         // A null imageKey or any missing local disables the effect; the disabled local is only read
         // when all four are present.
         if (imageKey != null && sharedTransitionScope != null && animatedVisibilityScope != null && sharedKey != null) {
             composer.startReplaceableGroup(-954414151);
-            booleanValue = (Boolean) composer.consume(LocalDisabledResumeInspection.disabledLocal);
+            Boolean disabled = requireSlotType(composer.consume(LocalDisabledResumeInspection.disabledLocal),
+                    Boolean.class, "LocalDisabledResumeInspection.disabledLocal", imageKey);
+            // The disabled local has no meaningful null; a provider that supplies one is broken and
+            // is reported as such rather than failing while unboxing.
+            if (disabled == null) {
+                throw new IllegalStateException("sharedImage(\"" + imageKey
+                        + "\"): LocalDisabledResumeInspection.disabledLocal provides null; it must provide true or false");
+            }
+            booleanValue = disabled;
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(477850077);
@@ -141,7 +157,12 @@
         // under different shared keys do not collide.
         String elementKey = ComposeHelpers.concat(sharedKey, "|", imageKey);
         // The provided transition scope must be a SharedTransitionScopeImpl; any other
-        // implementation fails this cast.
+        // implementation is rejected with a message naming its class and the element key.
+        if (!(sharedTransitionScope instanceof SharedTransitionScopeImpl)) {
+            throw new IllegalStateException("sharedImage(\"" + imageKey + "\"): SharedTransitionScopeLocal provides "
+                    + sharedTransitionScope.getClass().getName() + " for element \"" + elementKey
+                    + "\", but sharedImage requires " + SharedTransitionScopeImpl.class.getName());
+        }
         SharedTransitionScopeImpl sharedTransitionScopeImpl = (SharedTransitionScopeImpl) sharedTransitionScope;
         composer.startReplaceableGroup(799702514);
         // Element state is recreated whenever the combined key changes, so a new key starts from
@@ -153,7 +174,8 @@
             rememberedValue = new SharedElementState(elementKey);
             composer.updateRememberedValue(rememberedValue);
         }
-        SharedElementState sharedElementState = (SharedElementState) rememberedValue;
+        SharedElementState sharedElementState = requireSlotType(rememberedValue, SharedElementState.class,
+                "remembered element state for \"" + elementKey + "\"", imageKey);
         composer.endReplaceableGroup(false);
         // The bounds record has no key: it is created on first composition and kept for as long as
         // this call site stays in composition.
@@ -162,7 +184,8 @@
             rememberedValue2 = new SharedBoundsRecord();
             composer.updateRememberedValue(rememberedValue2);
         }
-        SharedBoundsRecord sharedBoundsRecord = (SharedBoundsRecord) rememberedValue2;
+        SharedBoundsRecord sharedBoundsRecord = requireSlotType(rememberedValue2, SharedBoundsRecord.class,
+                "remembered bounds record", imageKey);
         // The bounds spec uses a rounded shape built from the resolved corner radius.
         d_2 shape = e_2.rounded(cornerRadius);
         SharedBoundsSpec sharedBoundsSpec = new SharedBoundsSpec(shape);
@@ -178,13 +201,17 @@
             obj2 = new SemanticsMap();
             semanticsMap.put(localKey, obj2);
         }
-        SemanticsMap semanticsMap2 = (SemanticsMap) obj2;
+        // The map is static and shared, so a foreign entry under either key is reported by name
+        // instead of failing in a bare cast.
+        SemanticsMap semanticsMap2 = requireSlotType(obj2, SemanticsMap.class,
+                "LocalMapHolder.Locals entry for LocalKeys.SharedTransitionKey", imageKey);
         Object obj3 = semanticsMap2.get(center);
         if (obj3 == null) {
             obj3 = new SharedTransitionHolder();
             semanticsMap2.put(center, obj3);
         }
-        SharedTransitionHolder sharedTransitionHolder = (SharedTransitionHolder) obj3;
+        SharedTransitionHolder sharedTransitionHolder = requireSlotType(obj3, SharedTransitionHolder.class,
+                "shared transition holder for Alignment.Center", imageKey);
         SharedTransitionTarget transition = animatedVisibilityScope.transition();
         // The shared-element modifier is chained onto the caller's modifier first, and the bounds
         // layer is added after it.
@@ -193,4 +220,17 @@
         composer.endReplaceableGroup(false);
         return then;
     }
+
+    /**
+     * Returns value as type, or null when value is null. A value of any other type is a setup
+     * error and is reported as an IllegalStateException naming the image key, the slot it came
+     * from, the class it holds and the class that was expected.
+     */
+    private static <T> T requireSlotType(Object value, Class<T> type, String slot, String imageKey) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("sharedImage(\"" + imageKey + "\"): " + slot + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
